When the bill selection dialog opens, bills passed in as already chosen are not ticked, so users must find and tick them all again or lose them. Rows for bills chosen earlier should start out ticked, with the branches above them open so the ticks can be seen. Bills whose status is not D must stay unticked and locked. Opening with nothing chosen should behave as it does today.

setListData takes selappbillIds, but the row loop never consults it. For each row the status test only decides whether the index joins needLockRows, and a row with status D gets nothing further. After the loop, expandOne is called once, for expandIndex. So the dialog is told which bills are chosen and shows no sign of it. If the user presses OK without ticking them again, the earlier choice is probably dropped, because the result is presumably read from the checkboxes.

The natural place to tick is the status test itself. A row that fails the D check is locked, and a locked checkbox that is also ticked could not be cleared by the user. Putting the tick in the else branch means a row is either locked or eligible for a tick, never both. Ticking in a separate pass after the fill would need the status check repeated. The ids probably come from JSON read as a plain Set, where a small number can arrive as Integer although the type says Long, and an Integer 7 is not equal to a Long 7. I therefore pass each id through ConvertUtils.toLong before comparing.

Ticking alone is not enough, because only one node is opened and a ticked row two levels down would sit inside a closed branch. I map each row's sumOrgId to its index and follow parentId upwards from every ticked row, collecting the ancestors with the topmost first. The climb stops when no row has the parent id, when the ancestor is already collected, or when a path meets itself, so odd parent data cannot loop forever. The row already opened through expandIndex is skipped. Opening every node would be simpler, but it would bury the chosen rows in a large organisation tree.

Take a root at row 0, a child at row 1 and, beneath that, bill 7 with status D at row 3, with 7 passed as chosen. Today row 3 is neither locked nor ticked, and only row 0 is opened. With the change row 3 has sel set to true, and row 1 is opened as well as row 0. If bill 8 at row 4 has status B and is also passed, row 4 goes into needLockRows today and still does, without a tick and without opening anything for it.

A null selappbillIds gives an empty set, so nothing is ticked and no extra node is opened. Whether a refill after a status change should restore ticks is a separate question, and I leave it alone. A test should pin the ticked D row, the locked and unticked non-D row, an id arriving as Integer, the opened ancestors, and the null case. It still has to be checked on a real form that several expandOne calls before updateView all take effect.

@@ -582,7 +582,7 @@
      * 设置列表数据
      *
      * @param appBills
-     * @param selappbillIds
+     * @param selappbillIds 已选申请单ID，对应行默认勾选，可为空
      * @param directChildrenOrgs
      */
     private void setListData(List<ApproveSelAppBillEntity> appBills, Set<Long> selappbillIds, Set<Long> directChildrenOrgs) {
@@ -598,6 +598,15 @@
         int i = 0;
 
         List<Integer> needLockRows =new ArrayList<>(INI); //需要锁定的行
+        // Ids read back from JSON may be Integer instead of Long, so each one is converted before
+        // it is compared.
+        Set<Long> preselectedIds = new HashSet<>(INI);
+        if (selappbillIds != null) {
+            for (Object id : selappbillIds) {
+                preselectedIds.add(ConvertUtils.toLong(id));
+            }
+        }
+        List<Integer> tickedRows = new ArrayList<>(INI); //默认勾选的行
         int expandIndex=0;
         for (int j = 0; j < rowIndex.length; j++) {
             ApproveSelAppBillEntity appBill = appBills.get(j);
@@ -626,6 +635,10 @@
                 // A null status also fails the D check, so those rows are locked too; i always
                 // equals j here.
                 needLockRows.add(i);
+            }else if(preselectedIds.contains(appBill.getAppBillId())){
+                // Only unlocked rows are ticked, so the user can always clear the tick again.
+                this.getModel().setValue("sel",true,j);
+                tickedRows.add(j);
             }
             i++;
         }
@@ -634,8 +647,14 @@
 
         //展开行
         TreeEntryGrid treeGrid = this.getControl(TREE_ENTRYENTITY);
-        // Only one node is expanded: the last root row, or row 0 when none has parent 0.
+        // The last root row is expanded, or row 0 when none has parent 0; after it come the
+        // ancestors of the ticked rows.
         treeGrid.expandOne(expandIndex);
+        for (int ancestorRow : this.getAncestorRows(appBills, tickedRows)) {
+            if (ancestorRow != expandIndex) {
+                treeGrid.expandOne(ancestorRow);
+            }
+        }
 
         // 将需要锁定的行放在pagecache中
         if (needLockRows.size() > 0) {
@@ -649,6 +668,31 @@
         // Pushes the entry's new values to the client grid.
         this.getView().updateView(TREE_ENTRYENTITY);//更新指定分录
 
+    }
+
+    /**
+     * 查找给定行的所有上级行，上级在前
+     *
+     * @param appBills
+     * @param rows
+     * @return
+     */
+    private List<Integer> getAncestorRows(List<ApproveSelAppBillEntity> appBills, List<Integer> rows) {
+        Map<Long, Integer> orgRows = new HashMap<>(appBills.size());
+        for (int i = 0; i < appBills.size(); i++) {
+            orgRows.put(appBills.get(i).getSumOrgId(), i);
+        }
+        List<Integer> returns = new ArrayList<>(INI);
+        for (int row : rows) {
+            List<Integer> path = new ArrayList<>(INI);
+            Integer parentRow = orgRows.get(appBills.get(row).getParentId());
+            while (parentRow != null && !returns.contains(parentRow) && !path.contains(parentRow)) {
+                path.add(0, parentRow);
+                parentRow = orgRows.get(appBills.get(parentRow).getParentId());
+            }
+            returns.addAll(path);
+        }
+        return returns;
     }
 
     @Override
